Each of the five adapter factories (interstitial, rewarded, banner, native and app-open) carries its own full copy of the same steps: parse `BidderParams`, stop on a parse error, apply the test devices and the app id, and build the `AdLogger`. A change to that sequence has to be repeated five times, and a missed copy would leave one ad format behaving differently from the rest. Please make the sequence live in one place, so that each factory states only what is particular to its format. Callers must notice nothing: same signatures, results, errors and order of setup calls.

The five factories all do the same job before they differ. Each one calls `BidderParams.createFrom(params)`, returns `error(result.error)` for an `Either.Error`, and for an `Either.Success` runs two `GoogleAdsSdkSetup.setup` calls. Each then builds an `AdLogger` from the same four arguments. The only real differences are which adapter class is constructed and, for banner, the extra `bannerSize` argument.

Nothing is wrong with the result today, because the five copies agree. The weakness is that nothing forces them to agree. The order of the two setup calls, the early return and the ids given to the logger are rules for every format, yet each rule is written out five times. If someone adds a setup step or another logger id and misses the native factory, the code still compiles and native ads quietly behave differently.

The comments already show the strain. The interstitial factory explains the sequence in full, while the others say "the same parse-then-setup sequence" or "the same sequence" and rely on the reader to compare the blocks. I would rather have the code state that sameness than have comments promise it.

So I want one private function, `buildAdapter`, that owns the whole sequence and takes a lambda for the one step that varies. It receives `params` and `application`, and it calls `create` with the parsed params and the logger. Its return type is `Either<AdapterLoadError, T>`, so each factory can return its result directly without unwrapping and wrapping it again.

A smaller option is a function that only parses and runs setup, and returns an `Either` holding the params. I decide against it because every factory would still need its own `when` over that `Either` to return the error, and its own `AdLogger` line. That keeps a good part of the repetition, including the early return, which is the part most worth writing once. Chaining with a mapping function on `Either` would also work, but these lines use only `when`, `success` and `error`, so I do not want to assume that such a function exists.

The order of effects has to stay exactly as it is. Today the test device ids are applied inside the `also` block, then the app id with the `Application`, and only after that are the logger and the adapter constructed. In `buildAdapter` I run the same two setup calls in the same order after the `when`, then create the logger, and call `create` last. Moving the calls out of `also` does not alter when they run, since the error branch has already returned by then.

Take params that parse to app id "app-1", ad unit "unit-1", instance "inst-1", placement "place-1" and one test device "device-a". Under the present lines, `createRewardedAdapter` calls `setup` with the list holding "device-a", then `setup("app-1", application)`, and returns a success holding a `GoogleRewardedAdapter` whose logger has "unit-1", "inst-1" and "place-1". Under the new lines the same two calls happen in the same order, and the success holds a `GoogleRewardedAdapter` built from the same four arguments.

Now take params for which `createFrom` yields an `Either.Error` holding some load error. Today every factory returns `error(result.error)` at once, with no setup call and no adapter. In the new form, `buildAdapter` returns that same error before either setup call, and the lambda is never invoked. The factory passes that value on unchanged.

The function needs to be generic because each factory promises a different interface. With `createInterstitialAdapter` declared to return `Either<AdapterLoadError, InterstitialAdapter>`, the compiler infers `T` as `InterstitialAdapter`, and the lambda may return the more specific `GoogleInterstitialAdapter`. I bound `T` by `Any` because a factory never produces a null adapter, and a null inside a success would be meaningless.

I keep `buildAdapter` a `suspend` function. The factories are suspending, and the parse and setup calls run in that context today, so keeping the same context means that I do not depend on whether any of those calls suspends. The lambda itself is an ordinary function type, because all it does is call a constructor. It captures `application` and `activityWeakReference` and runs before `buildAdapter` returns, so the activity is still reached only through its `WeakReference`.

Banner deserves a separate look because its adapter takes an additional argument. `bannerSize` is captured by the lambda and stays the first constructor argument, so `buildAdapter` need not know about sizes at all. The comment that the size is not checked there is still true and still useful, so I keep that statement. The native, rewarded, interstitial and app-open factories pass the same four arguments as before.

Several comments have to move with the code. The explanation that both setup overloads run on every adapter creation belongs beside those calls in `buildAdapter`, as does the one about which ids the logger carries. The remarks that a factory follows the same sequence can go, since the call now says so. The file header describes each factory as parsing and applying setup itself, so it should name the shared function and say what is left to each factory.

On compatibility, the five overrides keep their names, parameters and return types, and the new function is private, so nothing outside the class can come to depend on it. Inside the lambdas I keep the name `initParams` for the parsed params, which leaves the constructor calls reading as they do now. I am assuming that `BidderParams.createFrom` returns a `BidderParams` on success, which is probably so given how the value is used, and the compiler will settle it immediately.

A test should pin down the contract for all five factories and not just one. For params that fail to parse, each factory should return the parser's error and leave `GoogleAdsSdkSetup` untouched. For valid params, each should apply the test device ids before the app id and return the adapter class for its own format. The banner case should also check that the requested size reaches the adapter, because that is an argument that the shared code never handles.

@@ -1,10 +1,10 @@
 /*
  * Connects the mediation layer to Google's ad SDK through helper objects that do the actual work.
  * initialize parses init params, registers test devices, and hands off to GoogleAdsInitializer,
- * whose shared flag isInitialized reports. Each of the five adapter factories follows one pattern.
+ * whose shared flag isInitialized reports. The five adapter factories all go through buildAdapter.
  * It parses BidderParams and returns early on a parse error. It then applies test devices and the
- * app id against the Application, and wraps the params in a format-specific adapter. That adapter
- * gets an AdLogger keyed by ad unit, instance and placement ids.
+ * app id against the Application, and creates an AdLogger keyed by ad unit, instance and placement
+ * ids. Each factory only supplies the format-specific adapter that wraps the params and the logger.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -59,32 +59,48 @@
         return success(GoogleAdsInitializer.isSdkInitialized)
     }
 
+    // The sequence shared by the five adapter factories. A parse error returns at once, so neither
+    // setup call runs and create is never invoked.
+    private suspend fun <T : Any> buildAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        create: (BidderParams, AdLogger) -> T
+    ): Either<AdapterLoadError, T> {
+        val initParams = when (val result = BidderParams.createFrom(params)) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
+
+        // Both setup overloads run on every adapter creation, not only in initialize. The test
+        // device list comes first, then the app id with the Application.
+        GoogleAdsSdkSetup.setup(initParams.settings.testDeviceIds)
+        GoogleAdsSdkSetup.setup(initParams.appId, application)
+
+        // The AdLogger carries the ad unit, instance and placement ids, which tie the adapter's
+        // log lines to one slot.
+        val logger = AdLogger(
+            tag = GoogleAdsLogTag.tag,
+            initParams.adUnitId,
+            initParams.instanceId,
+            initParams.placementId
+        )
+
+        return success(create(initParams, logger))
+    }
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // A parse error returns at once, so neither setup call runs and no adapter is created.
-        val initParams = when (val result = BidderParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value.also { bidToken ->
-                GoogleAdsSdkSetup.setup(bidToken.settings.testDeviceIds)
-                // Both setup overloads run on every adapter creation, not only in initialize. The
-                // test device list comes first, then the app id with the Application.
-                GoogleAdsSdkSetup.setup(bidToken.appId, application)
-            }
-        }
-
-        // The AdLogger carries the ad unit, instance and placement ids, which tie this adapter's
-        // log lines to one slot.
-        return success(
+        return buildAdapter(params, application) { initParams, logger ->
             GoogleInterstitialAdapter(
                 initParams,
                 application,
-                AdLogger(tag = GoogleAdsLogTag.tag, initParams.adUnitId, initParams.instanceId, initParams.placementId),
+                logger,
                 activityWeakReference
             )
-        )
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -92,24 +108,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // The same parse-then-setup sequence as interstitial; an error returns before any setup.
-        val initParams = when (val result = BidderParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value.also { bidToken ->
-                GoogleAdsSdkSetup.setup(bidToken.settings.testDeviceIds)
-                GoogleAdsSdkSetup.setup(bidToken.appId, application)
-            }
-        }
-
         // The rewarded adapter gets the same arguments as the interstitial one.
-        return success(
+        return buildAdapter(params, application) { initParams, logger ->
             GoogleRewardedAdapter(
                 initParams,
                 application,
-                AdLogger(tag = GoogleAdsLogTag.tag, initParams.adUnitId, initParams.instanceId, initParams.placementId),
+                logger,
                 activityWeakReference
             )
-        )
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -118,27 +125,17 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // The same parse-then-setup sequence; bannerSize is not checked here and is passed
-        // straight to the adapter.
-        val initParams = when (val result = BidderParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value.also { bidToken ->
-                GoogleAdsSdkSetup.setup(bidToken.settings.testDeviceIds)
-                GoogleAdsSdkSetup.setup(bidToken.appId, application)
-            }
-        }
-
         // Banner is the only factory whose adapter also takes the requested size, as its first
-        // argument.
-        return success(
+        // argument. bannerSize is not checked here and is passed straight to the adapter.
+        return buildAdapter(params, application) { initParams, logger ->
             GoogleBannerAdapter(
                 bannerSize,
                 initParams,
                 application,
-                AdLogger(tag = GoogleAdsLogTag.tag, initParams.adUnitId, initParams.instanceId, initParams.placementId),
+                logger,
                 activityWeakReference
             )
-        )
+        }
     }
 
     override suspend fun createNativeAdapter(
@@ -146,23 +143,14 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        // The same parse-then-setup sequence; a parse error skips setup.
-        val initParams = when (val result = BidderParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value.also { bidToken ->
-                GoogleAdsSdkSetup.setup(bidToken.settings.testDeviceIds)
-                GoogleAdsSdkSetup.setup(bidToken.appId, application)
-            }
-        }
-
-        return success(
+        return buildAdapter(params, application) { initParams, logger ->
             GoogleNativeAdapter(
                 initParams,
                 application,
-                AdLogger(tag = GoogleAdsLogTag.tag, initParams.adUnitId, initParams.instanceId, initParams.placementId),
+                logger,
                 activityWeakReference
             )
-        )
+        }
     }
 
     override suspend fun createAppOpenAdapter(
@@ -170,24 +158,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> {
-        // App-open follows the same sequence; an error returns before any setup call.
-        val initParams = when (val result = BidderParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value.also { bidToken ->
-                GoogleAdsSdkSetup.setup(bidToken.settings.testDeviceIds)
-                GoogleAdsSdkSetup.setup(bidToken.appId, application)
-            }
-        }
-
         // The app-open adapter gets the same arguments as interstitial and rewarded.
-        return success(
+        return buildAdapter(params, application) { initParams, logger ->
             GoogleAppOpenAdapter(
                 initParams,
                 application,
-                AdLogger(tag = GoogleAdsLogTag.tag, initParams.adUnitId, initParams.instanceId, initParams.placementId),
+                logger,
                 activityWeakReference
             )
-        )
+        }
     }
 
 }
